The helper that stores a split file for the Files-tab tests can only produce one shape: 3000 bytes in three equal parts, always under the same chunk key. A test therefore cannot cover a file whose last part is shorter, or one with two or four parts. Nor can it store two split files side by side, because their parts become indistinguishable. Let a test choose the total size, the part size and the key, and have the helper wait for exactly the parts of that file. Existing calls that pass only a name must keep storing what they store today.

`sendChunks` hard-codes the whole shape of the split file. It builds 3000 bytes, divides the length by 3, takes the part names from a fixed list of three, writes `c0ffee` into every caption and waits until the count of matching documents equals 3. Only the name is open to the caller. Each part is exactly 1000 bytes, so the helper never produces a short final part, although a real file is rarely an exact multiple of its part size. That is the case where an error in joining or sizing parts would most likely show.

The fixed key is the more awkward limit. Suppose a test calls the helper for `a.bin` and then for `b.bin`. When the second wait begins, the three parts of `a.bin` are already sent and match `c0ffee`. If the parts of `b.bin` are all still pending, the count is 3 and the wait ends at once, so the local files are deleted before their upload is known to be finished. If one of them has already been sent, the count is at least 4, it can no longer come back to 3, and the wait runs into its 60-second limit. Beyond the helper, the app probably groups parts by that key, so the two files would be mixed there as well.

I add three optional parameters, `size`, `partSize` and `key`, with the defaults 3000, 1000 and `c0ffee`. The existing caller passes only `movie.bin` and later looks for `Part #3`. With the defaults it still gets three documents named `movie.bin`, `movie.bin.1` and `movie.bin.2`, with the same bytes, the same captions and the same returned array, so that test needs no change.

I considered a part count instead of a part size, since the present code divides by 3. Integer division loses bytes there: 2500 / 3 is 833, and three parts of 833 bytes hold 2499, so the last byte would never be stored while the caption still announces 2500. Rounding up has its own trouble, because 5 bytes in 4 parts gives a part size of 2 and a fourth part that would start past the end. Stepping through the array by `partSize` avoids both, since every start offset lies inside the array and only the last part can be short.

Take `size = 2500`, `partSize = 1000` and `key = "beef"` for `clip.bin`. The offsets are 0, 1000 and 2000, the names are `clip.bin`, `clip.bin.1` and `clip.bin.2`, and the parts hold 1000, 1000 and 500 bytes. Each caption carries `beef` with its index and the total 2500. The present lines cannot express this file at all.

The wait has to follow the parameters too. It compares with `parts.size`, and it looks for the chunk label, the key and the opening bracket together rather than for the bare key. Otherwise a wait for `c0ffee` would also count the parts of a file sent earlier under `c0ffee2`. The caption is built with exactly that sequence, so the stricter match still finds every part of the file.

A size that fits into one part is a mistake in the test, because such a file is not split. I reject it with `require(size > partSize)`, which also stops a size of 0 from storing nothing and passing the wait with a count of 0. A `partSize` of 0 or below already fails, because `step` accepts only positive values.

The content is `i * 7 % 256`, which repeats every 256 bytes. With parts of 1000 bytes the second part starts with 88 and the first with 0, so swapped parts are noticed. With 1024 both would start with 0 and hold the same bytes, so the KDoc warns against multiples of 256. A later test should pin down a file with a short last part by comparing the joined content with the returned bytes. Another should store two files under different keys and different sizes, because equal sizes would return equal arrays and hide a mix-up.

@@ -3,7 +3,8 @@
  * access, allows the test version, signs in, launches MainActivity and taps the Files tab until
  * Sort by shows. The helpers drive the screen by visible text. waitFor steps the shadowed main
  * looper 100 ms per poll so debounced flows emit, createFolder and upload go through the tab's own
- * buttons, and sendChunks posts a split file straight to the storage chat through the client. The
+ * buttons, and sendChunks posts a split file straight to the storage chat through the client, with
+ * the total size, part size and chunk key the test asks for. The
  * scenario field is set only in the setup, and upload passes it to the picker, so the helpers need
  * openFilesTab to have run.
  */
@@ -102,20 +103,32 @@
         File(Application.context.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
 
     /**
-     * Stores 3000 bytes as three documents named [name], [name].1, [name].2 whose captions mark them as the parts of one file
-     * in the root folder, as the app stores a file too large for one message; only the stored copies are
-     * left. Returns the bytes.
+     * Stores [size] bytes as documents of [partSize] bytes named [name], [name].1, [name].2 and so on, whose captions
+     * mark them as the parts of one file in the root folder, as the app stores a file too large for one message.
+     * The last document holds the rest and may be shorter. Only the stored copies are left. Returns the bytes.
+     *
+     * Each file sent in the same test needs a [key] of its own, or their parts cannot be told apart.
+     * The content repeats every 256 bytes, so a [partSize] that is a multiple of 256 makes the
+     * parts alike and hides a wrong order.
      */
-    protected fun sendChunks(name: String): ByteArray {
+    protected fun sendChunks(
+        name: String,
+        size: Int = 3000,
+        partSize: Int = 1000,
+        key: String = "c0ffee",
+    ): ByteArray {
+        // A file that fits into one part would not be split at all.
+        require(size > partSize) { "$size bytes fit into one part of $partSize bytes" }
         // Byte i holds i * 7 % 256; for example, i = 40 gives 280 % 256 = 24.
-        val bytes = ByteArray(3000) { (it * 7 % 256).toByte() }
-        // 3000 / 3 = 1000 bytes per part, with nothing left over.
-        val size = bytes.size / 3
-        val parts = listOf(name, "$name.1", "$name.2").mapIndexed { i, partName ->
-            val part = File(Application.context.cacheDir, partName).apply { writeBytes(bytes.copyOfRange(i * size, i * size + size)) }
-            // All parts share the c0ffee key and the 3000 total, and each carries its own index in
+        val bytes = ByteArray(size) { (it * 7 % 256).toByte() }
+        // With the defaults the parts start at 0, 1000 and 2000, with nothing left over.
+        val parts = (0 until size step partSize).mapIndexed { i, start ->
+            val partName = if (i == 0) name else "$name.$i"
+            val partBytes = bytes.copyOfRange(start, minOf(start + partSize, size))
+            val part = File(Application.context.cacheDir, partName).apply { writeBytes(partBytes) }
+            // All parts share the key and the total size, and each carries its own index in
             // brackets; the key is what the wait below matches.
-            val caption = "dir--0--/dir ${CHUNKLABEL}c0ffee[$i]$CHUNKLABEL$CHUNKTOTALSIZELABEL${bytes.size}$CHUNKTOTALSIZELABEL"
+            val caption = "dir--0--/dir $CHUNKLABEL$key[$i]$CHUNKLABEL$CHUNKTOTALSIZELABEL${bytes.size}$CHUNKTOTALSIZELABEL"
             // The true argument disables content type detection, so each part is sent as a
             // document.
             val document = TdApi.InputMessageDocument(TdApi.InputFileLocal(part.path), null, true, TdApi.FormattedText(caption, null))
@@ -125,11 +138,13 @@
             part
         }
         compose.waitUntil(60_000) {
-            // Counts only sent documents whose caption holds the shared key, and all three must be
-            // sent.
-            TestSupport.documents().count { it.sendingState == null && (it.content as TdApi.MessageDocument).caption.text.contains("c0ffee") } == 3
+            // Counts only sent documents of this file, and all its parts must be sent. The label
+            // and the bracket around the key keep out a longer key that contains this one.
+            TestSupport.documents().count {
+                it.sendingState == null && (it.content as TdApi.MessageDocument).caption.text.contains("$CHUNKLABEL$key[")
+            } == parts.size
         }
-        // The local parts are deleted only after all three are sent, so the app can reach the
+        // The local parts are deleted only after all of them are sent, so the app can reach the
         // bytes only through the stored copies.
         parts.forEach { it.delete() }
         return bytes
